The curtain is built around a bouncing scroller, yet opening and closing always happen in a single jump, because both durations are zero and nothing can set them. Let a screen choose how long opening and closing take. A rope click in the middle of a movement should carry on smoothly from where the curtain is, taking proportionally less time. Since the open flag changes at the click, a screen also needs a way to be told when the curtain has come to rest, and in which state. Screens that set nothing must keep today's instant toggle.

The class comment promises a curtain moved by a bouncing Scroller, but the bounce can never be seen. `openDuration` and `closeDuration` are private, both start at 0, and their own comment says that no code in the class assigns them. `onRopeClick` hands them to `startMoveAnim`, which passes them to `scroller.startScroll`, so every toggle is a scroll of zero milliseconds. The first call to `computeScrollOffset` already lands on the final position.

The obvious minimum is a pair of setters. I want them to be plain methods and not layout attributes, because `MainActivity` creates its curtain with `new CurtainView(this)` and an attribute would do nothing for it. Two separate setters fit the two separate fields, and a screen that only wants a soft opening can leave closing instant. The default has to remain 0, since several screens toggle the curtain today and none of them has asked for a different feel.

Setters alone would expose a flaw that the zero durations hide. `onRopeClick` assumes the curtain is always at one end when it is clicked: closing starts at 0 and opening starts at `contentHeight`. With instant moves that assumption practically always holds. Once a movement lasts half a second, a second click can easily arrive while the content is somewhere in between, and the curtain would leap to the assumed end before moving.

Take a height of 300 with 600 milliseconds for opening and 400 for closing, and suppose the rope is clicked again when the offset has come down to 120. At that point `isOpen` is already true, so the present branch calls `startMoveAnim(0, contentHeight, closeDuration)`, that is from 0 by 300. The content would snap from 120 to fully open and only then begin to close. Under the present lines the duration is 0, so the leap is swallowed by the immediate arrival at 300, which explains why it has not mattered so far.

The cure is to start from `getScrollY()`, the offset the layout really has. In the example closing then starts at 120 and moves by 180, ending at 300. A click during closing is the mirror image: whatever the offset is, opening moves by its negative and ends at 0. The targets are the same as now, `contentHeight` when closing and 0 when opening, and only the starting point follows reality. From rest the numbers do not change either: a closed curtain at offset 300 still opens from 300 by -300.

A shorter distance should also take less time, or an interrupted curtain would crawl. I scale the chosen duration by distance over `contentHeight`, so the 180 pixels in the example take 400 * 180 / 300 = 240 milliseconds. The full 300 pixels of an undisturbed opening take the whole 600. With a duration of 0 the product is 0 for any distance, so a screen that sets nothing gets the same immediate move as before.

Two edges need care in that calculation. `contentHeight` is 0 until the content has been measured, so dividing by it must be avoided; with no height there is nothing to animate and the answer is simply 0. The offset can also briefly exceed the height if the height has just shrunk and the new position has not been drawn yet, so I cap the result at the chosen duration. The multiplication is done in `long`, which keeps a large duration on a tall view from overflowing.

The next consequence concerns `isOpen`. It flips inside `onRopeClick`, not when the movement ends, and its comment says it is true while the content is scrolled into view. With instant moves the difference is one frame. With timed ones it becomes wrong for the length of the animation, in both directions. I could delay the flip, but `onRopeClick` relies on the flag to know which way to reverse, and several screens test `isOpen` to decide whether the curtain should be closed. Keeping the flag as the intended state and correcting its comment is the compatible choice.

That leaves a screen with no way to tell when the movement is over, which it needs if it wants to act on a fully shown or hidden curtain. Guessing with a delayed task of the same length would go wrong as soon as a reversal shortens the time. The class itself knows the exact moment, because the frame on which `computeScrollOffset` reaches the final position also marks the scroller as finished. Checking `isFinished()` inside the existing branch of `computeScroll` therefore catches the end exactly once per movement, since the following call returns false.

I do not want to call the listener directly from there. `computeScroll` runs as part of drawing, and a listener that changes views or visibility at that point would be asking for layout in the middle of a draw pass. Posting a small `Runnable` moves the report just after the frame. The listener is looked up when that runnable runs, so one that is cleared in the meantime is not called, and passing null is the natural way to stop listening.

Posting opens a narrow gap: a click can land between the last frame and the report, and the listener would then hear about a curtain that is already moving again. `startMoveAnim` is where a scroll is started, so it drops any waiting report before starting the next one. The new movement produces its own report when it ends. As the flag is read when the report runs, the value passed always belongs to the movement that has just finished.

Zero-length movements go through the same path, so an instant toggle reports too, and a screen can use the listener without choosing any duration. Any other caller of `startMoveAnim` is covered as well, which probably includes the snap that `refresh` performs. Negative durations are treated as 0, because they have no sensible meaning and instant is already the default. A new duration applies from the next click and leaves a running movement alone.

A test should pin down four things. With nothing set, a toggle must reach 0 or the full height on the next frame, just as now. With 400 milliseconds for closing, a click at offset 120 of 300 must begin at 120 and not at 0, and must finish in about 240 milliseconds. The listener must be called once per completed movement with the matching state, and not at all for one that is reversed before its end. Finally, a click before the content has a height must not fail on the division.

@@ -2,7 +2,9 @@
  * Lowers a content view like a curtain by scrolling this layout with a bouncing Scroller. setView
  * adds the content hidden, measures its height after layout and scrolls it out of sight.
  * onRopeClick then toggles between that closed offset and zero, and computeScroll applies each
- * animation frame. refresh snaps the curtain closed again when the height changes.
+ * animation frame. The toggle is instant until a screen sets an opening or closing duration, and a
+ * listener can learn when the curtain has come to rest. refresh snaps the curtain closed again when
+ * the height changes.
  */
 package com.prinomex.ui.custom;
 
@@ -25,7 +27,19 @@
 public class CurtainView extends RelativeLayout {
 
     /**
-     * True while the content is scrolled into view; flipped by onRopeClick and cleared by refresh.
+     * Hears that a movement of the curtain has ended.
+     */
+    public interface OnCurtainSettledListener {
+        /**
+         * Called just after the last frame of a movement, with the value isOpen has by then. A
+         * movement that is replaced by another one before its end is not reported.
+         */
+        void onCurtainSettled(boolean open);
+    }
+
+    /**
+     * The state the curtain is in or moving towards, true for open; flipped by onRopeClick as soon
+     * as the movement starts and cleared by refresh.
      */
     public boolean isOpen = false;
     private Scroller scroller;
@@ -36,10 +50,19 @@
      */
     private int contentHeight = 0;
     /**
-     * Both durations start at 0, and no code in this class assigns them.
+     * Milliseconds for a movement over the full height; 0, the default, moves at once.
      */
     private int closeDuration = 0;
     private int openDuration = 0;
+    private OnCurtainSettledListener settledListener;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            if (settledListener != null) {
+                settledListener.onCurtainSettled(isOpen);
+            }
+        }
+    };
 
     public CurtainView(Context context) {
         super(context);
@@ -71,6 +94,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The frame that reaches the end also finishes the scroller. The report is posted
+            // because this method runs while drawing, when a listener must not change the layout.
+            if (scroller.isFinished()) {
+                post(settledReport);
+            }
         }
         super.computeScroll();
     }
@@ -81,17 +109,20 @@
     }
 
     /**
-     * setView must be called first, because opening makes contentView visible. Closing scrolls
-     * from 0 by +contentHeight and opening scrolls from contentHeight by -contentHeight; with a
-     * height of 300, opening runs from 300 down to 0.
+     * setView must be called first, because opening makes contentView visible. Closing scrolls to
+     * contentHeight and opening scrolls to 0, both from the current offset, so a click during a
+     * movement reverses it without a jump; with a height of 300, opening from rest runs from 300
+     * down to 0.
      */
     public synchronized void onRopeClick() {
+        int startY = getScrollY();
         if (isOpen) {
-            startMoveAnim(0, contentHeight, closeDuration);
+            int dy = contentHeight - startY;
+            startMoveAnim(startY, dy, scaleDuration(closeDuration, dy));
 
         } else {
             contentView.setVisibility(View.VISIBLE);
-            startMoveAnim(contentHeight, - contentHeight, openDuration);
+            startMoveAnim(startY, - startY, scaleDuration(openDuration, - startY));
         }
         isOpen = !isOpen;
     }
@@ -132,7 +163,41 @@
         });
     }
 
+    /**
+     * Sets the milliseconds a full opening takes from the next click on; negative counts as 0.
+     */
+    public void setOpenDuration(int duration) {
+        openDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the milliseconds a full closing takes from the next click on; negative counts as 0.
+     */
+    public void setCloseDuration(int duration) {
+        closeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Replaces the listener told about the end of each movement; null removes it.
+     */
+    public void setOnCurtainSettledListener(OnCurtainSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Shortens fullDuration to the share of contentHeight that dy covers, never above the whole.
+     */
+    private int scaleDuration(int fullDuration, int dy) {
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        long scaled = (long) fullDuration * Math.abs(dy) / contentHeight;
+        return (int) Math.min(fullDuration, scaled);
+    }
+
     public void startMoveAnim(int startY, int dy, int duration) {
+        // A report still waiting belongs to the previous movement and would now be out of date.
+        removeCallbacks(settledReport);
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
     }
